The list helpers can only find a row by its position. A test that wants the row for a particular person or hive has to rely on the list order, which breaks quietly when the order changes. Tests need a way to pick out a row by the text it shows, and to fail clearly when no row shows it.

Right now `row` finds the RecyclerView by id and returns the item view of the holder at a given adapter position. Tests use it as `row(home, R.id.user_invitation_recycler_view, 0)` or `row(screen, R.id.hives_recycle_view, 0)`, so each of them bets that the user or hive it cares about sits first. Once a list holds several entries, a position says nothing about which person the test is tapping. If the list is empty or the row is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a bare NullPointerException. The file already imports `TextView` and `ViewGroup` but never uses them, which fits a finder that looks at what a row displays.

I want a `rowShowing` lookup, with one overload taking an Activity and one taking a root View, matching `row`. It walks the adapter positions from 0 up to `getItemCount()`, skips holders that come back null because they are not laid out, and returns the first item view where some TextView, at any depth, shows exactly the given text. If nothing matches it throws an AssertionError naming the text. That matches how `started` and `startedAction` fail. The descent through ViewGroups goes in a small private static helper near the end of the class so both overloads share it.

I use an exact match through `contentEquals` rather than a substring match. A row showing "Asha Rao" should not match when the test asks for "Asha". The test also has to say which text it means, a full name or a first name. Rows that are scrolled off and not laid out are not searched, because there is nothing to inspect for them. In Robolectric short lists are usually all laid out. `row` itself keeps its behaviour, so every existing call still gets the same view.

Take a hives list whose first row reads "Sunrise School". Today a test writes `row(screen, R.id.hives_recycle_view, 0)` and gets that row only while it stays first. `rowShowing(screen, R.id.hives_recycle_view, "Sunrise School")` returns the same item view wherever it sits. `rowShowing(..., "Green Valley")` on that list fails with "no row shows: Green Valley" instead of a NullPointerException.

@@ -80,10 +80,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view of the first laid-out row of a list that shows exactly the given text, or fails. */
+    protected View rowShowing(android.app.Activity screen, int listId, String text) {
+        return rowShowing(screen.getWindow().getDecorView(), listId, text);
+    }
+
+    protected View rowShowing(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows: " + text);
+    }
+
     /** The content of the dialog shown last. */
     protected View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
